Showing draft restore progress does needless work when progress arrives faster than the main thread can display it. Every increase queues its own main-thread update, and each update shows whatever the latest progress is when it runs. A burst of increases therefore fills the main queue with updates that all write the same number to the dialog, just when the user expects it to move smoothly. Increases that arrive while an update is still waiting should cost no extra main-thread work. The dialog must still always reach the latest progress and never go backwards.

When the computed value exceeds `lastProgress.element`, `invoke` stores it and immediately calls `scheduleDirect` with a freshly built anonymous `Runnable`. That happens for every increase, whether or not the previous update has run. The runnable carries no value of its own: it reads `lastProgress.element` when it executes, as its own comment says. So if several are waiting, the first to run already shows the newest number, and the rest call `setProgress` with that same number unless progress has moved on in between.

Suppose `lastProgress.element` is 36 and the values 37, 38 and 39 arrive while the main thread is busy drawing. Today that makes three runnables and three posts. Once the main thread is free, the first one sets 39, and so do the second and third. With the new lines, 37 posts once, 38 and 39 only update `lastProgress.element`, and the single waiting run sets 39. If the main thread keeps up instead, each value still gets its own post and 37, 38 and 39 are each shown, as they are now.

The fix needs two things: one runnable kept for the life of the updater, and a marker that says a post is waiting. I use an `AtomicBoolean` called `updatePosted`. `invoke` stores the progress first and then does `getAndSet(true)`, posting only if the old value was false. The runnable does `getAndSet(false)` before it reads the progress. An increase that lands after the marker is cleared makes a post of its own, so no value can be stranded; the worst case is one redundant `setProgress`.

I want `getAndSet` on both sides, not `compareAndSet` in `invoke` and a plain `set(false)` in the runnable. `lastProgress.element` is an ordinary field, probably written off the main thread. With `getAndSet`, a caller that finds the marker already true still writes it, and the runnable's own `getAndSet` reads that write, so the stored progress is guaranteed to be seen. A failed `compareAndSet` writes nothing, and the runnable could in theory clear the marker and still read a stale number, with no further post to correct it.

The marker has to be cleared outside the `PatchProxy` check in `run`. If that check ever reports the call as handled, the body is skipped, and a clear placed inside it would leave the marker true for good and silence every later update. Clearing first also means that an exception from `setProgress` cannot leave the updater stuck.

I considered throttling by time or by a minimum step, but either would hold back values the dialog could have shown and would need a final flush. Limiting to one waiting post adapts to how busy the main thread is. Not posting at all when `listener` is set is also tempting, but that test is made on the main thread at run time today, and moving it earlier could change the result if the listener changes meanwhile. I leave the conditions as they are.

The runnable is created in the constructor after the other fields are assigned, so it refers to a fully set up updater. The constructor's parameters do not change, so `DraftRestorer` can go on building it with the same four arguments and using it as a `Function1`. One narrow difference remains: if `dialog` or `listener` changed between two queued runs, a later duplicate could today show a value the first one skipped, whereas now that waits for the next increase. Both are probably settled before progress starts, but this still has to be checked.

A test should hold the main scheduler still, feed several increases, and check that exactly one task is queued and that running it sets the highest value on the dialog. It should then feed a further increase and check that a new task is queued and shown, which pins down that the marker is cleared. A last case should set `listener`, run the task, and confirm that the dialog is untouched while a later increase still gets posted.

@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -20,6 +22,9 @@
     public final Ref.IntRef lastProgress;
     public final RestoreContext restoreContext;
     public final int totalSteps;
+    // True while showProgress is waiting on the main thread.
+    private final AtomicBoolean updatePosted = new AtomicBoolean();
+    private final Runnable showProgress;
 
     @Override
     public Object invoke(Object o1) {
@@ -37,24 +42,10 @@
             // value posts nothing.
             if (i > this.lastProgress.element) {
                 this.lastProgress.element = i;
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55825).isSupported) {
-                            if (ProgressUpdater.this.restoreContext.listener == null) {
-                                ProgressDialog progressDialog = ProgressUpdater.this.restoreContext.dialog;
-                                if (progressDialog != null) {
-                                    // This reads lastProgress when the runnable runs, so it shows
-                                    // the latest value; the dialog is left untouched when the
-                                    // context's listener is set.
-                                    progressDialog.setProgress(ProgressUpdater.this.lastProgress.element);
-                                }
-                            }
-                        }
-                    }
-                });
+                // A waiting update will pick up the value just stored, so one post is enough.
+                if (!this.updatePosted.getAndSet(true)) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this.showProgress);
+                }
             }
         }
     }
@@ -65,5 +56,26 @@
         this.totalSteps = i;
         this.lastProgress = lastProgress;
         this.restoreContext = restoreContext;
+        this.showProgress = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                // Cleared before lastProgress is read, so a later increase posts again. getAndSet
+                // also makes the values stored by callers that did not post visible here.
+                ProgressUpdater.this.updatePosted.getAndSet(false);
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55825).isSupported) {
+                    if (ProgressUpdater.this.restoreContext.listener == null) {
+                        ProgressDialog progressDialog = ProgressUpdater.this.restoreContext.dialog;
+                        if (progressDialog != null) {
+                            // This reads lastProgress when the runnable runs, so it shows the
+                            // latest value; the dialog is left untouched when the context's
+                            // listener is set.
+                            progressDialog.setProgress(ProgressUpdater.this.lastProgress.element);
+                        }
+                    }
+                }
+            }
+        };
     }
 }
